Once the service manager has been created, its service property handler and cache rules stay fixed for as long as the class loader lives. Cache rules are built on the first request and never rebuilt. The only way to pick up a changed cache rule definition, or to get a fresh handler, is a restart.

I want an explicit way to reload both. It must be all or nothing: if the new handler cannot be obtained, or any rule cannot be built, the manager keeps serving the handler and rules it already had. A bad configuration must never leave the filters without rules.

Today the manager is a per-class-loader singleton. The constructor resolves the `PropertyManager`, then asks it for the handler under `SERVICE_PROPERTY_HANDLER_KEY`, and stores the result in `servicePropertyHandler`. Nothing ever assigns that field again.

`getCacheRules` does the same with the rules. On the first call it reads `getCacheRuleInfos()` from the handler, instantiates each condition class, runs `init` with the condition parameters, and stores the finished array in `cacheRules`. From then on the `null` check short-circuits, so every later call returns the same array. Rule definitions, condition classes and condition parameters are all frozen at first use. A changed cache rule cannot take effect without recreating the whole class loader.

The existing code already has two good properties that a reload should keep.

First, failures never leave half-built state behind. The constructor throws before `manager` is assigned. `getCacheRules` assigns the field only after the last rule is built. A bad configuration leaves things exactly as they were, and the next attempt starts clean.

Second, both places that build state are serialized: `getServiceManager` on the class, `getCacheRules` on the instance.

A reload that first cleared `cacheRules` and then tried to rebuild would break the first property. For example, a typo in a condition class name would leave the field `null`. Every request that reaches the cache filter would then fail until someone fixed the file. I want the opposite: build everything into locals first, then swap.

So I plan one new public instance method, `reload`, synchronized on the manager like `getCacheRules`. It will:
- look up the handler again through the property manager,
- build a complete rule array from that new handler,
- only then assign both fields, one after the other.

If the lookup throws `ServiceManagerException`, or the build throws `ServicePropertyException` or `CacheException`, neither field is touched. The caller gets the same exception types, with the same message texts, that the constructor and `getCacheRules` produce today.

Reloading always builds the rules eagerly, even if `getCacheRules` has never been called. The point is to find out at reload time whether the new definitions are usable, not on some later request.

To avoid a second copy of the logic, I move the two bodies into private static helpers.

`lookupServicePropertyHandler` holds the former constructor body. It gets the property manager, then the handler, with the same two catch blocks, message keys and `" : " + SERVICE_PROPERTY_HANDLER_KEY` suffix. The constructor then simply assigns its result.

`buildCacheRules` takes the handler as a parameter and holds the former loop. It keeps:
- the same `Class.forName(...).newInstance()` in a try,
- the same `CacheException` carrying the condition class name,
- the same `init` outside the try, so exceptions from the condition itself pass through unchanged.

`getCacheRules` then reduces to the null check around a call to `buildCacheRules(servicePropertyHandler)`. Because the helper returns the array and the assignment happens only on success, the "failure partway leaves it null" behaviour stays exactly as it is.

There is one concurrency detail. `getServicePropertyHandler` is not synchronized, and many filters and servlets call it. Once `reload` can reassign the field from another thread, a plain field gives no guarantee that readers ever see the new reference. I make `servicePropertyHandler` volatile. That is the least intrusive fix: the getter keeps its signature and stays lock-free, and the getter sits on the request path for transitions.

`cacheRules` needs no volatile. Its only reader, `getCacheRules`, and its only writers are synchronized on the same instance.

I considered a static method that drops the singleton, so the next `getServiceManager` builds a fresh instance. I rejected it because several components keep the manager they got at init time. `IntramartConnectServlet` stores it in a field, and `IntramartConnectFilter` and `PresentationConnectFilter` keep `serviceManager` as well. Those components would go on using a detached old instance forever.

Reloading in place keeps every stored manager reference valid. Anyone who asks the manager again gets the new handler and rules.

Components that copied the handler itself into a field, as those filters do with `serviceHandler`, will still hold the old handler until they ask again. I cannot fix that from here, and the Javadoc should say so plainly. If the property manager hands back the same handler object after its own refresh, then those copies are probably fine anyway.

Arrays are the same story. A caller that already holds the array from `getCacheRules` keeps the old array. Only the next call returns the rebuilt one. `CacheFilter` assigns `rules = serviceManager.getCacheRules()`; whether it does that per request or once at init still has to be checked. I state in the Javadoc that a reload affects later calls only.

Old condition instances are simply dropped. As far as this class uses `CacheCondition`, it offers `init` and nothing like a release hook, so there is nothing to call on them.

Example 1, two valid rule infos, with a second `reload` after one condition's parameter changes:
- Today, after the first `getCacheRules`, every call returns the same two-element array, built with the original parameters, for the life of the class loader.
- With the new method, the first call still returns a two-element array. After `reload`, `getCacheRules` returns a different two-element array whose conditions were created and `init`-ed with the changed parameters.

Example 2, the reloaded definition names a class that does not exist in its second rule:
- `reload` throws `CacheException` with the `ServiceManager.CannotCreateCacheCondition` message text followed by `" : "` and that class name.
- The first rule's new condition is discarded. `getCacheRules` keeps returning the previous array, the identical object, and `getServicePropertyHandler` keeps returning the previous handler.

Under the current code that situation cannot arise at all, because nothing ever rebuilds the rules.

The documentation has to change in a few places to stay true:
- The header comment claims `getCacheRules` always returns the same array after the first call.
- The field comment on `cacheRules` says it is only produced by the first `getCacheRules`.
- The `getCacheRules` and `getServicePropertyHandler` Javadoc should mention that results reflect the latest successful reload.

Everything callers see today stays the same if they never call `reload`:
- `getServiceManager` still constructs lazily and retries after a failure.
- The exception messages are unchanged.
- `getLocale` and `getMessage` are untouched.
- `LOG_HEAD` and the `"service"` key keep their values.

A test should pin down four things:
- After a successful `reload` with changed rule infos, `getCacheRules` returns a new array in definition order.
- After a failing `reload`, both getters return the exact objects they returned before (identity, not equality), and the exception carries the offending class name.
- A `reload` before any `getCacheRules` call leaves the built array in place, so the next `getCacheRules` returns it without building again.
- A `CacheException` thrown by a condition's own `init` during reload surfaces as the same exception object rather than wrapped.

@@ -3,8 +3,10 @@
  * rules built from it. getServiceManager creates the instance on its first successful call. The
  * constructor first gets the PropertyManager and then the handler registered under the "service"
  * key, and wraps either failure in ServiceManagerException. getCacheRules builds its rules on the
- * first call and returns the same array afterwards. getMessage reads the package's i18n bundle and
- * is also used by ServiceServlet for its messages.
+ * first call and returns the same array afterwards until reload succeeds. reload looks the handler
+ * up again and rebuilds every rule, and replaces both only when all of that succeeds, so a bad
+ * definition leaves the previous handler and rules in use. getMessage reads the package's i18n
+ * bundle and is also used by ServiceServlet for its messages.
  */
 package jp.co.eldeto.framework.base.service;
 
@@ -37,8 +39,12 @@
 	 */
 	private static ServiceManager manager = null;
 
-	private ServicePropertyHandler servicePropertyHandler;
-	/** 最初の getCacheRules で生成されます。 */
+	/**
+	 * Volatile because reload replaces it while getServicePropertyHandler reads it without
+	 * holding the lock.
+	 */
+	private volatile ServicePropertyHandler servicePropertyHandler;
+	/** 最初の getCacheRules で生成され、reload が成功すると置き換えられます。 */
 	private CacheRule[] cacheRules = null;
 
 	/**
@@ -53,11 +59,18 @@
 		return manager;
 	}
 
+	private ServiceManager() throws ServiceManagerException {
+		servicePropertyHandler = lookupServicePropertyHandler();
+	}
+
 	/**
+	 * プロパティマネージャからサービスプロパティハンドラを取得します。<BR>
 	 * The property manager must be obtained before the handler, because the handler is looked up
 	 * through it.
+	 * @return サービスプロパティハンドラ
+	 * @throws ServiceManagerException プロパティマネージャまたはサービスプロパティハンドラを取得できません。
 	 */
-	private ServiceManager() throws ServiceManagerException {
+	private static ServicePropertyHandler lookupServicePropertyHandler() throws ServiceManagerException {
 		PropertyManager propertyManager = null;
 		try {
 			propertyManager = PropertyManager.getPropertyManager();
@@ -69,7 +82,7 @@
 			// The cast is outside the catch, so a handler under this key that is not a
 			// ServicePropertyHandler fails with ClassCastException rather than
 			// ServiceManagerException.
-			servicePropertyHandler = (ServicePropertyHandler)propertyManager.getPropertyHandler(SERVICE_PROPERTY_HANDLER_KEY);
+			return (ServicePropertyHandler)propertyManager.getPropertyHandler(SERVICE_PROPERTY_HANDLER_KEY);
 		} catch ( PropertyHandlerException e ) {
 			throw new ServiceManagerException(getMessage("ServiceManager.FailedToGetServicePropertyHandler") + " : " + SERVICE_PROPERTY_HANDLER_KEY, e);
 		}
@@ -77,6 +90,7 @@
 
 	/**
 	 * サービスプロパティハンドラを返します。
+	 * reload が成功した後は、新しく取得したハンドラを返します。
 	 * @return サービスプロパティハンドラ
 	 */
 	public ServicePropertyHandler getServicePropertyHandler() {
@@ -86,38 +100,67 @@
 	/**
 	 * キャッシュルールを定義順に返します。
 	 * 初回に、各ルールのキャッシュ条件を生成してそのパラメータで初期化します。
+	 * reload が成功した後は、再構築されたキャッシュルールを返します。すでに返した配列は変わりません。
 	 * @return キャッシュルール
 	 * @throws ServicePropertyException キャッシュルールを読み出せません。
 	 * @throws CacheException キャッシュ条件を生成または初期化できません。
 	 */
 	public synchronized CacheRule[] getCacheRules() throws ServicePropertyException, CacheException {
-		// The method is synchronized, so concurrent first calls build the rules only once; with
-		// two rule infos, for example, it builds two conditions in definition order and returns a
-		// two-element array.
+		// The method is synchronized, so concurrent first calls build the rules only once. The
+		// field is assigned only after every rule is built, so a failure partway leaves it null
+		// and the next call rebuilds every rule.
 		if ( cacheRules == null ) {
-			CacheRuleInfo[] infos = servicePropertyHandler.getCacheRuleInfos();
-			CacheRule[] rules = new CacheRule[infos.length];
-			for ( int i = 0; i < infos.length; i++ ) {
-				CacheCondition condition = null;
-				try {
-					// The class named by the rule is loaded and created through its public
-					// no-argument constructor; a missing class, a failed constructor or a class
-					// that is not a CacheCondition all land in the catch and report the class
-					// name.
-					condition = (CacheCondition)Class.forName(infos[i].getCondition()).newInstance();
-				} catch ( Exception e ) {
-					throw new CacheException(getMessage("ServiceManager.CannotCreateCacheCondition") + " : " + infos[i].getCondition(), e);
-				}
-				// init is outside the try, so a CacheException from the condition itself
-				// propagates unchanged.
-				condition.init(infos[i].getConditionParameters());
-				rules[i] = new CacheRule(condition, infos[i].getCache(), infos[i].getCacheParameters());
-			}
-			// The field is assigned only after every rule is built, so a failure partway leaves it
-			// null and the next call rebuilds every rule.
-			cacheRules = rules;
+			cacheRules = buildCacheRules(servicePropertyHandler);
 		}
 		return cacheRules;
+	}
+
+	/**
+	 * サービスプロパティハンドラを取得し直し、キャッシュルールを再構築します。<BR>
+	 * 新しいハンドラとすべてのキャッシュルールの準備ができた場合にだけ両方を置き換えます。
+	 * 失敗した場合は、これまでのハンドラとキャッシュルールがそのまま使われます。<BR>
+	 * ハンドラや配列をすでに保持している呼び出し元には影響しません。
+	 * @throws ServiceManagerException プロパティマネージャまたはサービスプロパティハンドラを取得できません。
+	 * @throws ServicePropertyException キャッシュルールを読み出せません。
+	 * @throws CacheException キャッシュ条件を生成または初期化できません。
+	 */
+	public synchronized void reload() throws ServiceManagerException, ServicePropertyException, CacheException {
+		// Both are built into locals first; the fields change only after nothing can fail.
+		ServicePropertyHandler handler = lookupServicePropertyHandler();
+		CacheRule[] rules = buildCacheRules(handler);
+		servicePropertyHandler = handler;
+		cacheRules = rules;
+	}
+
+	/**
+	 * サービスプロパティハンドラのキャッシュルール定義から、キャッシュルールを定義順に生成します。
+	 * @param handler キャッシュルール定義を読み出すサービスプロパティハンドラ
+	 * @return キャッシュルール
+	 * @throws ServicePropertyException キャッシュルールを読み出せません。
+	 * @throws CacheException キャッシュ条件を生成または初期化できません。
+	 */
+	private static CacheRule[] buildCacheRules(ServicePropertyHandler handler) throws ServicePropertyException, CacheException {
+		// With two rule infos, for example, it builds two conditions in definition order and
+		// returns a two-element array.
+		CacheRuleInfo[] infos = handler.getCacheRuleInfos();
+		CacheRule[] rules = new CacheRule[infos.length];
+		for ( int i = 0; i < infos.length; i++ ) {
+			CacheCondition condition = null;
+			try {
+				// The class named by the rule is loaded and created through its public
+				// no-argument constructor; a missing class, a failed constructor or a class
+				// that is not a CacheCondition all land in the catch and report the class
+				// name.
+				condition = (CacheCondition)Class.forName(infos[i].getCondition()).newInstance();
+			} catch ( Exception e ) {
+				throw new CacheException(getMessage("ServiceManager.CannotCreateCacheCondition") + " : " + infos[i].getCondition(), e);
+			}
+			// init is outside the try, so a CacheException from the condition itself
+			// propagates unchanged.
+			condition.init(infos[i].getConditionParameters());
+			rules[i] = new CacheRule(condition, infos[i].getCache(), infos[i].getCacheParameters());
+		}
+		return rules;
 	}
 
 	/**
